The snow map loads a second pair of grids with LoadMapData Type 1, but nothing can ask about collisions on that second grid. The cell query and the pixel-rectangle test both read only the primary collision grid. Please add the same two collision queries for the secondary grid, so gameplay can test against the alternate layout. The existing primary queries must behave exactly as they do now.

LoadMapData parses a level file into a tile grid and a collision grid. With Type 1 it stores them in MapData2 and MapCollData2, and the canvas does load both Type 0 and Type 1 for the current GameLevel. Every collision query in the class is hard-wired to MapCollData, though. The cell lookup indexes it directly. The pixel test builds four corners, maps each to a cell through MapX, MapY and the tile size, and then reads MapCollData[Y][X]. So the secondary collision grid is loaded and then never consulted, and the only way to use it today would be to copy the whole corner logic somewhere else.

For the pixel test I want a single implementation, not a copy. I plan to move the existing body into a private helper that takes the grid as a parameter. The one line that reads MapCollData[Y][X] will read from that parameter instead. Both the public primary method and a new secondary method delegate to the helper. This keeps the CodeType 0 and CodeType 1 rules, including the half-cell pass-through for codes 4 and 5, in one place. Adding a selector argument to the existing signature is the other option, but it would break the call shape the tests use. A new overload named GetMapCollData2 keeps every current call identical.

For the cell query, the two-argument primary method and GetMapCollDataLsy already repeat the same bounds checks. I will add a secondary counterpart with the same order of checks and the same codes: -1 left, -2 top, -3 right, -4 bottom. It reads width from row 0 and height from the array length of MapCollData2, so it uses that grid's own size. The pixel helper still bounds by MapColumn and MapRow, which hold the dimensions of whichever file loaded last. The canvas loads both types from the same level, so the sizes should match, but this still has to be checked if a caller ever loads two different maps. Like the primary queries, the secondary ones assume their grid has been loaded, here with Type 1. Calling them before that would throw just as the primary ones do before a Type 0 load. The class header comment says the collision queries read MapCollData, so I will adjust it to mention the secondary grid too.

Here is an example with MapX and MapY at 0 and 16-pixel tiles. Suppose cell column 2, row 0 holds code 4 in the secondary grid and 0 in the primary. A zero-size rectangle at (40, 0) with CodeType 1 gives false from GetMapCollData, because the primary cell is 0. The new GetMapCollData2 gives true, because 40 is not greater than 32 + 8. At x 41 both return false, the secondary one because code 4 passes through in the right half of the cell.

A test should check that the primary pixel test and GetMapCollDataLsy return what they do now, for example -3 at column MapColumn. It should also check that the secondary queries give the same negative codes at the same bounds. Finally, after a Type 1 load from the same level, the secondary rectangle test just past the right edge should return false, as the primary one does.

@@ -3,8 +3,9 @@
  * tile indices and one of collision codes, read from a binary level file. LoadMapData fills the
  * grids and the shared dimension fields, and LoadMapImg picks the tile sheet and background for a
  * level number. DrawMap then paints background plus tiles at the pixel origin MapX/MapY, which
- * MoveMap and the setters shift. The collision queries read MapCollData either by cell index or by
- * pixel corner, so they depend on that same origin and tile size.
+ * MoveMap and the setters shift. The collision queries read MapCollData, or MapCollData2 for the
+ * "2" variants, either by cell index or by pixel corner, so they depend on that same origin and
+ * tile size.
  */
 package com.lanbevio.game_800;
 
@@ -223,6 +224,38 @@
      * skips it (41 > 32 + 8), while x 40 counts as a hit. Any other CodeType returns false.
      */
     public boolean GetMapCollData(int x, int y, int w, int h, int CodeType) {
+        return TestCollRect(MapCollData, x, y, w, h, CodeType);
+    }
+
+    /**
+     * Same corner test as the primary GetMapCollData, but against the secondary collision grid
+     * filled by LoadMapData with Type 1.
+     */
+    public boolean GetMapCollData2(int x, int y, int w, int h, int CodeType) {
+        return TestCollRect(MapCollData2, x, y, w, h, CodeType);
+    }
+
+    /**
+     * Cell query on the secondary collision grid, with the same negative bound codes as the
+     * two-argument GetMapCollData.
+     */
+    public int GetMapCollData2(int x, int y) {
+        if (x < 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return -2;
+        }
+        if (x >= MapCollData2[0].length) {
+            return -3;
+        }
+        if (y >= MapCollData2.length) {
+            return -4;
+        }
+        return MapCollData2[y][x];
+    }
+
+    private boolean TestCollRect(short Grid[][], int x, int y, int w, int h, int CodeType) {
         int a[] = {x, x + w, x, x + w};
         int b[] = {y, y, y + h, y + h};
         for (int i = 0; i < a.length; i++) {
@@ -241,7 +274,7 @@
 
             int X = (a[i] - MapX) / SingleMapWitdh;
             int Y = (b[i] - MapY) / SingleMapHeight;
-            int CollData = MapCollData[Y][X];
+            int CollData = Grid[Y][X];
             switch (CodeType) {
                 case 0:
                     if (CollData != 0) {
